On the additional price screen, the save button and the apply-all checkbox stay usable while the loader is showing. A user can therefore tap save again, or change the checkbox, while a request is probably still running, and a save state that arrives during loading can even switch both controls on. Once a save state has been received, both controls should be disabled and the button should have its disabled look for as long as the loader is visible. When the loader hides, they should return to the latest save state, including one that arrived during loading.

The widget code set at construction decides which update an instance runs. Code 1 handles the loader, and it only sets the visibility of `loadingView`. The `else` branch handles the save controls: it sets `isEnabled` on `applyAllCheckbox` and `savePriceButton`, plus the button's background and text colour, from its own event alone. Neither branch looks at what the other has done, and that is the cause of the problem. Loading and saving are two conditions on the same controls, but only one of them is ever applied.

Take a save event of `true` followed by a loader event of `true`. Today the first enables both controls and gives the button the `bg_jade_rounded_4` background, and the second only makes `loadingView` visible, so the button still accepts taps. If `loadingView` happens to cover the screen and consume touches, a tap would be blocked in practice, but nothing in this branch guarantees that, and a keyboard or accessibility click would not depend on it. The reverse order is no better: with the loader already visible, a save event of `true` turns the controls on in the middle of the load.

The controls should be enabled only when the last save event was `true` and the loader is not visible. I want that rule in one private function, `updateSaveControls`, which both branches call. The loader branch calls it after setting the visibility, and the `else` branch calls it after recording its event. Because the function computes the combined value each time, the order in which the two events arrive no longer matters.

The difficulty is remembering the save state. The loader and the save controls are served by separate instances, since each instance has one code, so a plain property on the observer would not reach the other one. Adding a constructor parameter would force a change on whoever creates these observers. I therefore keep the last save state in a private companion map keyed by activity. A `WeakHashMap` fits because its values are plain Booleans, so an entry does not keep a closed screen in memory. A recreated activity is a new key and starts without an old state.

A smaller option would be to toggle `isClickable` from the loader branch and leave `isEnabled` alone. That would stop the taps without any shared state, but the button would keep its enabled colours while ignoring the user. The code already takes care that the button's look matches its state, so I prefer to really disable it and let the existing disabled colours show. The visible consequence is that the button turns grey during a load and regains its colours afterwards.

With the new logic, save `true` then loader `true` gives `allowed` as `true` and `enabled` as `false`, so both controls are off and the button uses `bg_wild_sand_rounded_4`. A loader event of `false` or null sets the visibility to `GONE`, `enabled` becomes `true`, and the jade background returns. If a save event of `false` arrives while the loader is visible, it is recorded, and hiding the loader leaves the controls disabled. Restoring whatever was enabled before the load would get that case wrong.

One edge case needs a deliberate choice. If a loader event arrives before any save event, there is no recorded state, and guessing one could override what the layout sets up. The function returns early in that case, so the controls keep their present state, exactly as a loader event leaves them today. A null save event still counts as `false`. I also have to check that nothing else changes the visibility of `loadingView` directly, because the controls are only recomputed when one of these two events comes in.

Tests should use two observers on the same activity, one with code 1 and one with the save code. They should cover both arrival orders, a save state that changes during loading, and a loader event with no earlier save event. Each should check `isEnabled` on both controls, and the button's background should be checked in the enabled and disabled cases. The header comment also needs a sentence about the loader's effect on the save controls, because it currently describes the two updates as independent.

@@ -2,7 +2,8 @@
  * Runs one of five UI updates for the additional price screen, picked by the widget code set at
  * construction. Code 0 sets up the title nav bar, 1 shows or hides the loader, 2 passes an API
  * response to the view model, 3 returns a result and closes the screen, and any other code turns
- * the save controls on or off. The event is untyped and each branch casts it to the type that
+ * the save controls on or off. The save controls also stay off while the loader is showing, and
+ * return to their last state when it hides. The event is untyped and each branch casts it to the type that
  * branch expects, so an event of the wrong type throws ClassCastException. It uses the activity's
  * binding and viewModel directly, so both must be ready before the first call.
  */
@@ -17,6 +18,8 @@
 import com.weldelin.dabang.lib.ui.component.navbar.TitleNavBarCV
 import com.dormelor.pay.helpers.textColorId
 import com.dormelor.pay.ui.activities.AdditionalPriceActivityV2
+
+import java.util.WeakHashMap
 
 // Shared callback for the additional price screen; widget selects which UI update runs.
 class AdditionalPriceObserver(val activity: AdditionalPriceActivityV2, val widget: Int) : Function1<Any?, Unit> {
@@ -39,6 +42,7 @@
                         View.VISIBLE
                     }
                 }
+                updateSaveControls()
             }
             2-> {
                 (event as ApiResponse?)?.let {
@@ -62,24 +66,34 @@
             }
             else-> {
                 // Null counts as false, so the save controls are disabled.
-                if (event as Boolean? == true) {
-                    with(activity.binding) {
-                        applyAllCheckbox.isEnabled = true
-                        savePriceButton.isEnabled = true
-                        // The enabled and disabled branches each set a background and a text
-                        // colour, so the button's look always matches its state.
-                        savePriceButton.background = ContextCompat.getDrawable(activity, com.weldelin.dabang.lib.ui.component.R.drawable.bg_jade_rounded_4)
-                        savePriceButton.textColorId(com.weldelin.dabang.lib.core.ui.R.color.white)
-                    }
-                } else {
-                    with(activity.binding) {
-                        applyAllCheckbox.isEnabled = false
-                        savePriceButton.isEnabled = false
-                        savePriceButton.background = ContextCompat.getDrawable(activity, com.dormelor.pay.R.drawable.bg_wild_sand_rounded_4)
-                        savePriceButton.textColorId(com.weldelin.dabang.lib.core.ui.R.color.alto)
-                    }
-                }
+                saveAllowed[activity] = event as Boolean? == true
+                updateSaveControls()
             }
         }
     }
+
+    // Applies the last save state, but keeps the controls off while the loader is showing.
+    private fun updateSaveControls() {
+        // Until the first save state arrives, the controls are left as they are.
+        val allowed = saveAllowed[activity] ?: return
+        with(activity.binding) {
+            val enabled = allowed && loadingView.visibility != View.VISIBLE
+            applyAllCheckbox.isEnabled = enabled
+            savePriceButton.isEnabled = enabled
+            // The enabled and disabled branches each set a background and a text
+            // colour, so the button's look always matches its state.
+            if (enabled) {
+                savePriceButton.background = ContextCompat.getDrawable(activity, com.weldelin.dabang.lib.ui.component.R.drawable.bg_jade_rounded_4)
+                savePriceButton.textColorId(com.weldelin.dabang.lib.core.ui.R.color.white)
+            } else {
+                savePriceButton.background = ContextCompat.getDrawable(activity, com.dormelor.pay.R.drawable.bg_wild_sand_rounded_4)
+                savePriceButton.textColorId(com.weldelin.dabang.lib.core.ui.R.color.alto)
+            }
+        }
+    }
+
+    private companion object {
+        // Last save state per screen, shared because each widget code has its own observer.
+        val saveAllowed = WeakHashMap<AdditionalPriceActivityV2, Boolean>()
+    }
 }
